An app embedding the dining SDK has no way to add its own HTTP pieces. The SDK's network settings always report no converter factories, no call adapter factories, no interceptors of either kind and no headers, and adding to a returned collection has no lasting effect. A host that needs its own response converter or an extra request header is stuck.

Let the host supply all five when it creates the settings, and report them on every read. Header names should be treated as case-insensitive, and blank ones rejected. Creating the settings with no arguments must give exactly today's values.

The settings class implements SdkNetworkPreference and takes nothing on construction. Five of its getters describe extension points: callAdapterFactories, converterFactories, interceptors, networkInterceptors and headers. Each answers with a constant nothing: a new ArrayList for three of them, a new HashMap for headers, and null for interceptors. The comment above converterFactories even says it is there to modify the call body and response body, yet there is no route by which a factory could get in.

The return types make this worse than a plain missing feature. MutableList and HashMap invite a caller to add to them, and the code compiles and runs. But the getter builds the collection on every read, so whatever was added lives only in the object that caller holds. The next reader gets an empty one, with no error to explain why.

Take a host that writes settings.networkInterceptors.add(x) and then lets the network layer read networkInterceptors. Today the second read returns a new list of size 0 and x is never seen. With the new constructor argument, the host adds x to a builder, passes the built object in, and every read of networkInterceptors returns a list of size 1 holding that same x.

One tempting repair is to keep the getters as they are but back each with a stored mutable collection, so that add starts to stick. I don't want that. It makes configuration something any holder of the settings can alter at any moment, including after the network layer has probably already built its client from them. A change made too late would be ignored without a word, which is the same trap in a new place.

Making the class open and letting hosts override the getters is another route. It would expose every other setting along with these five, and each override would have to remember the conventions, such as null for no interceptors. The need is narrower than that: the host contributes parts, and the rest of the settings stays where it is.

So the values come in through the constructor as one object, PlugIns, nested in the settings class so that its name can't collide with anything else in the package. It has a private constructor and a Builder. Five separate constructor parameters would also work from Kotlin, but the two interceptor lists have the same type and are easy to swap in a positional call. Java callers would not get the defaults individually either. Named builder methods avoid both problems.

Compatibility rests on the default argument. A Kotlin call with empty parentheses still compiles, and since the only parameter has a default, the compiler also emits a real no-argument constructor on the JVM. Java code and anything that instantiates the class reflectively therefore keep working. No extra annotation is needed for that.

The interceptors getter needs the most care. It returns null today, and its comment points out that this differs from networkInterceptors. The consumer may well treat null and an empty list differently, and I have no reason to find out the hard way. So with nothing supplied it still returns null, and only when the host has added at least one interceptor does it return a list. The comment has to say that the null now belongs to the empty case.

The other four getters keep the habit of handing out a new collection per read, now as a copy of what the host supplied. A caller that modifies its copy can't affect the next reader, as is true today. The elements are shared, so an interceptor that holds state is the same instance on every read, which is what a host would expect of an object it passed in.

build() copies the builder's collections as well. Without that, a builder that is reused after build() would reach into settings already in use. With the copies, a host can build one set, add another interceptor and build a second, and the first stays at its original size. Insertion order is kept for the lists, which matters because Retrofit consults factories in order and OkHttp runs interceptors in order.

Headers get slightly more treatment because HTTP header names ignore case while HashMap keys do not. If a host puts X-Client with value a and later x-client with value b, a plain map would hold both entries and probably send both. putHeader first drops any entry whose name matches ignoring case, so the result is the single entry x-client with value b. A blank name can never be a valid header, so putHeader rejects it with an IllegalArgumentException at the line that made the mistake, not later when a request is being built.

What remains to be checked is the consumer. I assume the network layer reads these getters and applies what they return, since that is what the interface is for, but how it merges them with factories or headers of its own is decided there. In particular, a host header that shares a name with one the layer sets itself may win or lose depending on that code. Nothing here can settle it, and the default case is unaffected either way.

The comment at the top of the class's source also needs a sentence. It describes which settings are fixed and which depend on the communicator, and a reader would otherwise conclude that nothing can be supplied from outside. The remark that list and map getters build a new object on every read stays true, so I leave it and add the host's share after it.

A test should first pin the default: settings created without arguments give null for interceptors, and empty collections for networkInterceptors, both factory lists and headers. Then, with one of each part supplied, two successive reads should each contain it while being different collection objects, and clearing the first result should leave the next read intact. Finally it should cover the header cases above, the blank name, and a builder that is added to after build(). These run as plain unit tests, since none of the five getters touches the network.

@@ -3,7 +3,8 @@
  * debug, cache, retries, verbose output and logging are off, SSL and gzip are on, and every
  * timeout is 30. Whether DiningCommunicatorHolder.communicator is set decides the environment, the
  * base URL and the config base URL together. Getters that return lists, maps or AtomicBooleans
- * build a new object on every read.
+ * build a new object on every read. Converter and call adapter factories, interceptors and headers
+ * come from the host through PlugIns; without any, those getters report nothing to add.
  */
 package com.zomato.dining.init
 
@@ -17,7 +18,71 @@
 import retrofit2.Converter
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DiningSdkNetworkPreferenceImpl : SdkNetworkPreference {
+class DiningSdkNetworkPreferenceImpl(
+    private val plugIns: PlugIns = PlugIns.Builder().build()
+) : SdkNetworkPreference {
+
+    /**
+     * The parts a host app adds to the SDK's network calls. Fixed once built; create one with
+     * [Builder].
+     */
+    class PlugIns private constructor(
+        internal val callAdapterFactories: List<CallAdapter.Factory>,
+        internal val converterFactories: List<Converter.Factory>,
+        internal val interceptors: List<Interceptor>,
+        internal val networkInterceptors: List<Interceptor>,
+        internal val headers: Map<String, String>
+    ) {
+
+        /**
+         * Factories and interceptors are reported in the order they are added here.
+         */
+        class Builder {
+            private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
+            private val converterFactories = ArrayList<Converter.Factory>()
+            private val interceptors = ArrayList<Interceptor>()
+            private val networkInterceptors = ArrayList<Interceptor>()
+            private val headers = HashMap<String, String>()
+
+            fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder = apply {
+                callAdapterFactories.add(factory)
+            }
+
+            fun addConverterFactory(factory: Converter.Factory): Builder = apply {
+                converterFactories.add(factory)
+            }
+
+            fun addInterceptor(interceptor: Interceptor): Builder = apply {
+                interceptors.add(interceptor)
+            }
+
+            fun addNetworkInterceptor(interceptor: Interceptor): Builder = apply {
+                networkInterceptors.add(interceptor)
+            }
+
+            /**
+             * Header names ignore case, so this replaces an earlier header of the same name
+             * however it was spelled.
+             */
+            fun putHeader(name: String, value: String): Builder = apply {
+                require(name.isNotBlank()) { "Header name must not be blank" }
+                headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+                headers[name] = value
+            }
+
+            /**
+             * Copies what was added so far; later calls on this builder do not reach the result.
+             */
+            fun build(): PlugIns = PlugIns(
+                ArrayList(callAdapterFactories),
+                ArrayList(converterFactories),
+                ArrayList(interceptors),
+                ArrayList(networkInterceptors),
+                HashMap(headers)
+            )
+        }
+    }
+
     override val isDebugMode: Boolean
         get() = false
     /**
@@ -29,7 +94,7 @@
         get() = ""
 
     override val callAdapterFactories: MutableList<CallAdapter.Factory>
-        get() = ArrayList()
+        get() = ArrayList(plugIns.callAdapterFactories)
     override val proxy: Pair<String, String>
         get() = Pair("", "")
 
@@ -46,16 +111,21 @@
         get() = true
 
     /**
-     * Null rather than an empty list, unlike networkInterceptors.
+     * Null rather than an empty list when the host adds none, unlike networkInterceptors.
      */
     override val interceptors: MutableList<Interceptor>?
-        get() = null
+        get() =
+            if (plugIns.interceptors.isEmpty()) {
+                null
+            } else {
+                ArrayList(plugIns.interceptors)
+            }
 
     override val sdkName: String
         get() = "Dining sdk"
 
     override val headers: HashMap<String, String>
-        get() = HashMap()
+        get() = HashMap(plugIns.headers)
     /**
      * The same DiningCommunicatorHolder.communicator check picks the environment, baseUrl and config base URL together; 2 pairs
      * with the "edition" host, 0 with the default one.
@@ -91,7 +161,7 @@
        To modify the call body, response body etc.
     */
     override val converterFactories: MutableList<Converter.Factory>
-        get() = ArrayList()
+        get() = ArrayList(plugIns.converterFactories)
     /**
      * Matches the read, write and call timeouts below, all 30.
      */
@@ -102,7 +172,7 @@
         get() = false
 
     override val networkInterceptors: MutableList<Interceptor>
-        get() = ArrayList()
+        get() = ArrayList(plugIns.networkInterceptors)
     override val userId: String
         get() = ""
 
